Friend-request changes that reach the like list at the wrong moment are lost. If someone sends, cancels, accepts, declines or removes a friend before the rows have arrived, the update fails, only a stack trace is printed, and the list then appears with the old state. The same happens after the fragment's view is destroyed: the update goes to rows that the next delivery replaces.

Such changes should show up on the matching rows once the list is delivered, in the order they happened. Updates to rows already on screen should behave as they do today.

The weakness sits in onRequestProcess. Each of its five branches starts with adapter!!.getItemPosition(friendsRequestModel.friendID), and adapter is null until onDataReceived has run once. A change that arrives earlier therefore throws a NullPointerException, which the surrounding catch prints and swallows. The KDoc above the method even describes this outcome. Nothing remembers the change, so the rows that arrive a moment later are shown exactly as they were delivered.

There is a second, quieter version of the same loss. The adapter field keeps its value when the fragment's view is destroyed, because nothing resets it. A change arriving after that finds a non-null adapter, edits a row in it and succeeds. However, the comment in onDataReceived says that each data delivery swaps in a fresh adapter, so the next delivery discards the edited row. This case leaves no stack trace at all.

Take a concrete case: the list is still loading, and onRequestProcess receives a model with action 9 for a friend who will end up at index 3. Today adapter!! throws, the trace is printed, and the method returns normally. When onDataReceived delivers the rows, row 3 has whatever outgoingFriendRequest the delivered data gave it. If the list was read before the request was sent, that is probably nothing, so the user sees a row that ignores what they just did.

With the new behaviour, the same model goes into pendingRequests because adapter is null. When the rows arrive, onDataReceived calls setAdapter and then passes the held model back to onRequestProcess. This time getItemPosition returns 3, the row gets an outgoing request carrying its own id and requestId with apiType 1, friendsList[3] is written and notifyItemChanged(3) is called. Those are the same steps that a change on a loaded list goes through.

I considered applying held changes to the incoming list before building the adapter, which would avoid a redraw. That would need its own way to match friendID to a UserFriendsModel, and the adapter already owns that matching in getItemPosition. A second copy of the rule could drift away from the first. Replaying after setAdapter costs one item notification per matched change, and that is cheap for a list that has only just been installed.

Another option is to ask for the list again whenever a change arrives too early. That depends on how LikeController loads data, and it would also race with the load already under way. Holding the changes locally needs no knowledge of the controller and no extra request.

The held entries are the FriendsRequestModel objects themselves, kept in arrival order. Order matters because the actions overwrite one another. If action 9 is followed by action 2 for the same friend, the replay attaches the outgoing request and then clears both requests and sets apiType to 0, which is the state the user left behind. The reverse order would leave an outgoing request on a row whose request was cancelled. I do not collapse several changes for one friend into the last one, because the branches touch different fields and the last action alone does not always describe the result.

A held change may already be reflected in the delivered rows. Most branches assign fixed values, so replaying them gives the same row again: action 0 sets isFriend to true and clears the incoming request, while action 10 sets isFriend to false. Action 9 builds a new outgoing request, but from the delivered row's own id and requestId. The replay therefore puts the row where a live update would have put it, and it introduces no state that the screen cannot already reach.

For the destroyed view, I reset adapter to null in onDestroyView. That makes null mean one thing: no rows are installed, so changes are held. Resetting it at the start of a new load would also work, but a base class could in principle deliver rows during its own onViewCreated, and a later reset would then throw them away. One consequence is that the public friendsList no longer receives changes while the view is gone. It probably has no reader at that point, but that is worth checking.

Holding changes must not become a way to apply them twice. onDataReceived replays them once adapter is set, so none of them can be added back to pendingRequests during the loop, and it clears the collection afterwards. A later delivery then starts with nothing held. The loop calls onRequestProcess for each entry, so its catch still covers each entry separately, and one model that throws does not stop the others. All of this assumes that changes and data arrive on the same thread, which is probably the main thread, since both already touch views.

With the null case handled at the top of the method, the five branches no longer need to repeat the lookup. Every branch finds the position, checks that it is not negative, fetches the item, writes it back to friendsList and notifies the adapter, and only the middle differs. I move the shared steps outside the when, so each branch states only which fields it changes. This also means that live and replayed changes go through one path.

That restructuring has one trap. The write-back and the notification now follow the when, so an action with no branch would redraw a row that it did not change. Today such an action does nothing, and an else branch that returns keeps it that way. A friend without a row still returns early, because getItemPosition gives a negative value, and a null model returns before anything is held. LikeDetailActivity builds the fragment through newInstance with an id, a listing type and an API type, and that call is unaffected.

I leave held changes in place when no data comes. Discarding them on a failed load would bring the loss back as soon as a later delivery succeeds. The collection lives only as long as the fragment instance and holds one small object per friend action, so its size is not a concern. I do not save it across recreation of the fragment, because a new instance needs its rows delivered again anyway.

A test should send action 9 before any data, then deliver rows including that friend, and check that the row carries an outgoing request with apiType 1. It should also send 9 and then 2 and expect both requests to be null. A third case should destroy the view, send action 0, rebuild the view, deliver rows and expect isFriend to be true. A further check is that a second delivery does not replay anything, and that an unknown action on a loaded list triggers no notification.

@@ -3,7 +3,8 @@
  * friend-request changes. newInstance stores the arguments, and onCreate reads them back.
  * onViewCreated then sets up the list and creates a LikeController. Rows arrive through
  * onDataReceived, which hides the progress bar and installs a FriendsRecyclerAdapter over
- * friendsList. onRequestProcess later edits the matching row and redraws only that position. The
+ * friendsList. onRequestProcess later edits the matching row and redraws only that position. A
+ * change that arrives while no rows are installed is held and applied once they are. The
  * count arrives as a String event on the default EventBus, which is registered from onStart and
  * unregistered in onDestroy.
  */
@@ -55,6 +56,10 @@
      */
     private var mListingType = -1
     private var mAPIType = -1
+    /**
+     * Null until the first onDataReceived, and again once the view is destroyed. While it is null,
+     * onRequestProcess holds changes instead of applying them.
+     */
     private var adapter: FriendsRecyclerAdapter? = null
 
     /**
@@ -62,6 +67,12 @@
      * index into it, so both must hold rows in the same order.
      */
     var friendsList: ArrayList<UserFriendsModel> = ArrayList()
+
+    /**
+     * Changes that arrived while there was no adapter, oldest first. The order matters, because a
+     * later action for the same friend can overwrite an earlier one.
+     */
+    private val pendingRequests = ArrayList<FriendsRequestModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +171,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its rows from a new delivery, so a change made to the old rows would
+        // be lost. Without an adapter, onRequestProcess holds it for that delivery.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts from the first onStart until onDestroy, so count events still arrive
@@ -219,6 +237,9 @@
         materialProgressBar ?.visibility = View.GONE
         // Each data delivery swaps in a fresh adapter rather than adding to the current rows.
         setAdapter(userList)
+        // The adapter is set by now, so these are applied to the new rows and not held again.
+        pendingRequests.forEach { onRequestProcess(it) }
+        pendingRequests.clear()
     }
 
     override fun onConnectRequestProcess(requestType: String, connectIds: JSONArray) {
@@ -226,95 +247,72 @@
     }
 
     /**
-     * A null model, or an action with no branch, changes nothing. Any exception thrown here is
-     * printed and not rethrown, including the one raised when no data has arrived yet and adapter
-     * is still null.
+     * A change that arrives while adapter is null is held, and the next onDataReceived applies it.
+     * A null model, a friend without a row, or an action with no branch changes nothing. Any
+     * exception thrown while a row is updated is printed and not rethrown.
      */
     override fun onRequestProcess(friendsRequestModel: FriendsRequestModel?) {
+        if (friendsRequestModel == null) return
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingRequests.add(friendsRequestModel)
+            return
+        }
         try {
-            when (friendsRequestModel?.action) {
+            // A negative position means the friend is not in the list, and the update is then
+            // skipped.
+            val position = currentAdapter.getItemPosition(friendsRequestModel.friendID)
+            if (position < 0) return
+            val item = currentAdapter.getItem(position)
+            // Each branch only changes the item; storing and redrawing it follow after the when.
+            when (friendsRequestModel.action) {
 
                 // request sent: attach an outgoing request to the item
                 9 -> {
-                    // A negative position means the friend is not in the list, and the update is
-                    // then skipped. The same check guards every branch below.
-                    val position =
-                        adapter!!.getItemPosition(friendsRequestModel.friendID)
-                    if (position >= 0) {
-                        val item = adapter!!.getItem(position)
-                        // Only id and requestId are copied from the row into the attached request,
-                        // and its apiType is set to 1.
-                        val outGoingFriendRequest =
-                            UserFriendsModel()
-                        outGoingFriendRequest.id = item.id
-                        outGoingFriendRequest.requestId = item.requestId
-                        outGoingFriendRequest.apiType = 1
-                        item.outgoingFriendRequest = outGoingFriendRequest
-                        friendsList[position] = item
-                        adapter!!.notifyItemChanged(position)
-                    }
+                    // Only id and requestId are copied from the row into the attached request,
+                    // and its apiType is set to 1.
+                    val outGoingFriendRequest = UserFriendsModel()
+                    outGoingFriendRequest.id = item.id
+                    outGoingFriendRequest.requestId = item.requestId
+                    outGoingFriendRequest.apiType = 1
+                    item.outgoingFriendRequest = outGoingFriendRequest
                 }
 
                 // request cancelled: clear both requests
                 2 -> {
-                    val position =
-                        adapter!!.getItemPosition(friendsRequestModel.friendID)
-                    if (position >= 0) {
-                        val item = adapter!!.getItem(position)
-                        item.outgoingFriendRequest = null
-                        item.incomingFriendRequest = null
-                        // The row's own apiType goes back to 0 along with clearing both requests.
-                        item.apiType = 0
-                        friendsList[position] = item
-                        adapter!!.notifyItemChanged(position)
-                    }
+                    item.outgoingFriendRequest = null
+                    item.incomingFriendRequest = null
+                    // The row's own apiType goes back to 0 along with clearing both requests.
+                    item.apiType = 0
                 }
 
 
 
                 // request accepted: mark as friend
                 0 -> {
-                    val position =
-                        adapter!!.getItemPosition(friendsRequestModel.friendID)
-                    if (position >= 0) {
-                        val item = adapter!!.getItem(position)
-                        // Only the friend flag and the incoming request change here; any outgoing
-                        // request on the row is left as it is.
-                        item.friendUser.isFriend = true
-                        item.incomingFriendRequest = null
-                        friendsList[position] = item
-                        adapter!!.notifyItemChanged(position)
-                    }
+                    // Only the friend flag and the incoming request change here; any outgoing
+                    // request on the row is left as it is.
+                    item.friendUser.isFriend = true
+                    item.incomingFriendRequest = null
                 }
 
                 // disconnected: no longer a friend
                 10 -> {
-                    val position =
-                        adapter!!.getItemPosition(friendsRequestModel.friendID)
-                    if (position >= 0) {
-                        val item = adapter!!.getItem(position)
-                        // The pending requests are left untouched; only the friend flag flips.
-                        item.friendUser.isFriend = false
-                        friendsList[position] = item
-                        adapter!!.notifyItemChanged(position)
-                    }
+                    // The row's friend requests are left untouched; only the friend flag flips.
+                    item.friendUser.isFriend = false
                 }
 
                 // request declined: clear the incoming request
                 1 -> {
-                    val position =
-                        adapter!!.getItemPosition(friendsRequestModel.friendID)
-                    if (position >= 0) {
-                        val item = adapter!!.getItem(position)
-                        item.incomingFriendRequest = null
-                        friendsList[position] = item
-
-                        // notifyItemChanged redraws just this row instead of rebinding the whole
-                        // list.
-                        adapter!!.notifyItemChanged(position)
-                    }
-                }
+                    item.incomingFriendRequest = null
+                }
+
+                // any other action: the row is unchanged, so it is not redrawn
+                else -> return
             }
+            friendsList[position] = item
+            // notifyItemChanged redraws just this row instead of rebinding the whole list.
+            currentAdapter.notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
